When the single-archive upload fails, the fallback is meant to send the logs in smaller pieces, but everything under the size limit still lands in one shared archive, however large the total. Two medium log folders are simply resent as the same archive that just failed. Oversized entries other than plog are also thrown in with it.

The fallback should keep every shared archive under the existing limit, send such oversized entries on their own, and never send an empty archive. A split upload should count as successful only when all of its parts arrive, and partial delivery should be logged.

The fallback exists because one archive may be too big to be accepted. The class comment says as much: the files are first tried as one archive, and if that fails splitLogFiles regroups them and the upload is tried once more. So the value of the second attempt depends entirely on the regrouping producing something smaller than the first attempt did.

At present it often does not. splitLogFiles compares each entry on its own with MAX_SIZE, which is 2560 * 1024, or 2621440 bytes. Anything below that goes into normalList, and normalList becomes exactly one piece at the end. Nobody ever adds the sizes up, so the limit applies to entries and never to the archive they share.

Take a plog folder P of 2 MB and an xlog folder X of 2 MB. Each is 2097152 bytes, so each passes the sizeOf < MAX_SIZE test and the result is [[P, X]], a single piece holding 4194304 bytes before compression. That is the same grouping as the attempt that has just failed. With a running total, X no longer fits beside P and the result is [[P], [X]].

The same thing happens inside a large plog folder. If P holds six files f1 to f6 of 1 MB each, P is oversized and gets broken up, but every child is below the limit, so all six go straight back into normalList and the result is [[f1, f2, f3, f4, f5, f6]]. Under the new rule two files make 2097152 bytes and a third would make 3145728, so the result is [[f1, f2], [f3, f4], [f5, f6]].

The last branch makes it worse. An oversized entry that is not the plog directory is added to normalList whole. An 8 MB X next to a 1 MB P gives [[P, X]], so P, which would travel fine alone, shares the fate of X. I want X in a piece of its own, giving [[X], [P]]. X may still be refused, but it no longer takes the small entries with it.

I considered breaking such entries up by their children, the way the plog directory is. I am leaving that out. The plog branch picks only names matching ZIP_PATTERN_HOLDER inside an oversized subdirectory, and applying that to dumps could silently leave files behind. It would also mean deciding on paths inside the archive for folders whose layout the receiving side may depend on. Isolating the entry gets most of the benefit and keeps its path pair untouched.

For the packing itself I use first fit: walk the shared pieces already open, put the entry into the first one where the total stays below MAX_SIZE, and open a new one otherwise. Only ever looking at the latest piece would be slightly shorter, but it wastes room. With P at 2 MB, X at 1 MB and a 256 KB traces file, first fit puts the traces file back beside P, at 2359296 bytes, and keeps X apart. The order of entries within a piece still follows the order in which they are met, and the number of pieces is small enough that a linear scan costs nothing.

The comparison stays strict, as in the existing per-entry tests. An entry of exactly 2621440 bytes is already treated as oversized, and two entries adding up to exactly that amount go into separate pieces. A shared piece therefore always totals less than the limit. These are sizes before compression, which is the cautious side, since log text normally shrinks when zipped. The size is measured once and handed to the helper, so the value used for choosing the branch is also the value added to the total. A log that keeps growing between measuring and zipping can exceed it a little, as it can today.

The running total has to live somewhere, so I keep a small private holder, SharedPiece, with its entries and totalSize. Parallel lists of pieces and sizes would work too, but they are easy to let drift apart. The helper addToSharedPiece is then the only place that decides where a small entry goes, and both existing call sites use it.

A useful side effect concerns empty archives. normalList is appended even when nothing is in it, so a plog folder made only of oversized files currently produces a last piece with no entries. A SharedPiece is created only to receive an entry, so that case disappears. If nothing at all is left to send, for example because every path has vanished, splitLogFiles returns an empty list and zipAndUpload returns false without reaching the callback a second time. The first attempt has already failed by then, and has probably reported it.

More pieces expose a second weakness. zipAndUpload assigns uploadSucc anew for every piece that zips, so the result is whatever the last one returned. If three parts are sent, the first two are refused and the third is accepted, the method returns true today and the failure is hidden. A piece that cannot be zipped after an earlier success leaves the earlier true standing as well. With packing, multi-part uploads become the ordinary fallback, so this has to be right.

I count the parts that were uploaded and return true only when the count equals the number of pieces. In the example the count is 1 of 3 and the result is false. For a single piece nothing changes: one success gives true, and anything else gives false. Since a false result now also covers partial delivery, I log how many parts arrived in that case, so that it can be told apart from a complete failure. The codes and messages passed to reportResult stay as they are.

What callers notice is limited to the fallback. The part value can go higher than before, and the callback may hear about more parts in one run. LogUploadRequestBuilder only constructs a DailyLogUploader from its config, and neither the constructor nor upload changes shape. Whether the receiving server accepts a larger part number still has to be checked, but part is already sent as a running index, so it probably does.

Tests should pin the grouping with temporary folders: the two 2 MB folders giving two pieces, the six 1 MB files giving three, an oversized folder outside plog ending up alone, a total of exactly MAX_SIZE being split, and no empty piece when only oversized files exist. The existing example in the comment, where f and X at 1 MB each share a piece, should still hold. For the result, an uploader that refuses the first part and accepts the rest should lead to a failed upload, and one that accepts everything to a successful one.

@@ -3,9 +3,9 @@
  * each one, with a URL built from LogConfig and UploadConfig, to the configured uploader. upload
  * queues doUpload on the upload executor, which validates parameters, clears leftover archives,
  * flushes logs in this and other processes when plog is selected, collects the files and first
- * tries them as one archive. If that fails, splitLogFiles regroups them so oversized plog entries
- * get separate archives, and the upload is tried once more. Failures reach UploadCallback.onError
- * with a status and code.
+ * tries them as one archive. If that fails, splitLogFiles regroups them: oversized entries get
+ * separate archives, the others are packed into shared archives that each stay below MAX_SIZE, and
+ * the upload is tried once more. Failures reach UploadCallback.onError with a status and code.
  */
 package com.lanvenex.cast.base.log.upload;
 
@@ -44,7 +44,8 @@
 
     /**
      * 2560 * 1024 = 2621440 bytes, twice the largest log file size LoggerConfig allows; entries
-     * below it go into the shared archive.
+     * below it go into shared archives, whose entries together also stay below it before
+     * compression.
      */
     private static final long MAX_SIZE = 2560 * 1024;
     /**
@@ -236,14 +237,15 @@
      * @return 拆分的日志文件列表
      */
     private List<List<Pair<String, String>>> splitLogFiles(List<Pair<String, String>> logFiles, String plogPath) {
-        // Pieces that need their own archive are added as they are found; the shared normalList is
-        // appended last, even when empty.
+        // Pieces that need their own archive are added as they are found; the shared pieces are
+        // appended last. A shared piece is only created to receive an entry, so none is empty.
         List<List<Pair<String, String>>> splitedLogList = new ArrayList<>();
-        List<Pair<String, String>> normalList = new ArrayList<>();
+        List<SharedPiece> sharedPieces = new ArrayList<>();
 
         // Example with plogPath P: P is 4 MB holding a 1 MB file f and a 3 MB folder d with x.xlog
         // and y.xlog, and a 1 MB xlog folder X follows; the result is [[x.xlog], [y.xlog], [f,
-        // X]].
+        // X]]. If X were 2 MB, f and X together would pass MAX_SIZE and the result would be
+        // [[x.xlog], [y.xlog], [f], [X]].
         for (Pair<String, String> logFile : logFiles) {
             File file = new File(logFile.first);
             // Missing entries are dropped, which also keeps FileUtils.sizeOf, summing a
@@ -251,7 +253,7 @@
             if (file.exists()) {
                 final long sizeOf = FileUtils.sizeOf(file);
                 if (sizeOf < MAX_SIZE) {
-                    normalList.add(logFile);
+                    addToSharedPiece(sharedPieces, logFile, sizeOf);
                 } else if (file.isDirectory() && TextUtils.equals(logFile.first, plogPath)) {
                     // 当plog的文件夹大小大于最大值的时候,单个文件上传
                     File[] lastDirFiles = file.listFiles();
@@ -268,7 +270,8 @@
                         String zipOutDir = lastDirFile.getParentFile().getName() + File.separator;
                         // 单个文件大小卡在限制范围之内
                         if (lastDirSizeOf < MAX_SIZE) {
-                            normalList.add(new Pair<>(lastDirFile.getAbsolutePath(), zipOutDir));
+                            addToSharedPiece(sharedPieces,
+                                    new Pair<>(lastDirFile.getAbsolutePath(), zipOutDir), lastDirSizeOf);
                         } else {
                             // 特殊的文件夹,需要在文件夹内单独上传每个小包
                             File[] splitFile = lastDirFile.listFiles((dir, name) -> ZIP_PATTERN_HOLDER.matcher(name).matches());
@@ -296,24 +299,60 @@
                         }
                     }
                 } else {
-                    // An oversized entry that is not the plog directory stays whole in the shared
-                    // archive.
-                    normalList.add(logFile);
+                    // An oversized entry that is not the plog directory stays whole, but in its
+                    // own archive, so that a refusal does not affect the smaller entries.
+                    splitedLogList.add(Collections.singletonList(logFile));
                 }
             }
         }
 
-        splitedLogList.add(normalList);
+        for (SharedPiece sharedPiece : sharedPieces) {
+            splitedLogList.add(sharedPiece.entries);
+        }
         return splitedLogList;
     }
 
     /**
+     * Puts the entry into the first shared piece whose total stays below MAX_SIZE with it, or into
+     * a new piece when there is none.
+     *
+     * @param sharedPieces pieces opened so far, extended when a new one is needed
+     * @param logFile      entry to place, itself smaller than MAX_SIZE
+     * @param size         size of the entry in bytes, before compression
+     */
+    private static void addToSharedPiece(List<SharedPiece> sharedPieces, Pair<String, String> logFile, long size) {
+        for (SharedPiece sharedPiece : sharedPieces) {
+            if (sharedPiece.totalSize + size < MAX_SIZE) {
+                sharedPiece.add(logFile, size);
+                return;
+            }
+        }
+
+        SharedPiece newPiece = new SharedPiece();
+        newPiece.add(logFile, size);
+        sharedPieces.add(newPiece);
+    }
+
+    /**
+     * Entries that will share one archive, with the sum of their sizes before compression.
+     */
+    private static final class SharedPiece {
+        private final List<Pair<String, String>> entries = new ArrayList<>();
+        private long totalSize = 0;
+
+        private void add(Pair<String, String> logFile, long size) {
+            entries.add(logFile);
+            totalSize += size;
+        }
+    }
+
+    /**
      * Zips each piece into its own archive and uploads it. A piece whose archive cannot be created
-     * or zipped is reported and skipped, and the result is overwritten by each piece that zips, so
-     * it is the outcome of the last such upload.
+     * or zipped is reported and skipped, and the remaining pieces are still tried. The result is
+     * true only if there was at least one piece and every piece was uploaded.
      */
     private boolean zipAndUpload(List<List<Pair<String, String>>> pieceList, String zipDir, UploadCallback callback) {
-        boolean uploadSucc = false;
+        int uploadedCount = 0;
         if (pieceList != null && !pieceList.isEmpty()) {
             int i = 0;
             for (List<Pair<String, String>> piece : pieceList) {
@@ -340,7 +379,9 @@
                     boolean success = AppFileUtils.zipFiles(zipFilePath, piece);
                     if (success) {
                         // The piece index i is passed on and sent as the part parameter.
-                        uploadSucc = uploadZipFile(zipFile, callback, i);
+                        if (uploadZipFile(zipFile, callback, i)) {
+                            uploadedCount++;
+                        }
                     } else {
                         reportResult(callback, 2, 1002, "zipFileList failed");
                     }
@@ -350,7 +391,16 @@
                 i++;
             }
         }
-        return uploadSucc;
+
+        // Also covers a null or empty pieceList, for which nothing can have been uploaded.
+        if (uploadedCount == 0) {
+            return false;
+        }
+        if (uploadedCount < pieceList.size()) {
+            PLog.error(TAG, "only " + uploadedCount + " of " + pieceList.size() + " log parts uploaded");
+            return false;
+        }
+        return true;
     }
 
     /**
